The program detail card reaches its supporting screen unreliably. Binding the same card a second time does not hand it over again, so a screen that has since dropped or replaced it keeps the wrong one. Cards outside a Hilt fragment context, or with a further wrapper in between, are never handed over, and a fragment cannot receive the card at all.

Every bind should hand the card to the nearest supporting context, however it is wrapped. A screen that is not a context should be able to register through `setFullCardHost` on the presenter and then take precedence. Cards with no host must still bind normally.

The first thing `onBindViewHolder` does is try to hand the card to a screen that implements `FullCardSupportInterface`. It only tries when the card's context is a Hilt `FragmentContextWrapper`, and which object it then asks depends on `mSetCardView`, the card registered most recently. That dependency is the heart of the problem: a question about who the host is gets answered from the history of earlier binds.

Take a card A whose context is a fragment wrapper around an activity that implements the interface. On the first bind `mSetCardView` is null, so the else branch looks at `getBaseContext()`, finds the activity, calls `setFullCardView(A)` and stores A. On the second bind of A the equality holds, so the code checks `cardView.getContext()`, the wrapper itself. A Hilt wrapper does not implement this app's interface, so nothing is called.

That matters as soon as the activity's idea of the current card has changed in between. If it cleared its reference, or if another presenter instance registered a different card with it, binding A again leaves the activity with nothing or with the other card. The presenter remembers what it said last, but it has no knowledge of what the host holds now, so its memory is the wrong basis for staying quiet.

The second weakness is how narrow the lookup is. It goes exactly one step, from the wrapper to its base. If the base is itself a theme wrapper around the activity, the activity is never reached. If the card is created directly with an activity context, the outer condition fails and the lookup does not start, even when that activity implements the interface.

The third gap is that only a context can ever be a host. A fragment is not a `Context`, so a fragment that owns the detail page and implements the interface has no route to the card. It would have to make its activity implement the interface and pass the card back, which is a detour for something the presenter can offer directly.

I want one rule in place of the two branches: each bind determines the host and gives it the card. An explicitly supplied host comes first; otherwise the nearest context in the chain that implements the interface gets the card. With that rule `mSetCardView` has no remaining purpose, so it goes, and with it a strong reference to a card view that the presenter keeps for no other reason.

The smallest repair would be to check `getBaseContext()` in both branches. That fixes rebinding, but it makes the branches identical and leaves the single-step limit and the Hilt condition in place. Adding a case for each further wrapper type is no better, because the list would follow whatever the UI libraries happen to use. Android already has the general notion in `ContextWrapper`, and a Hilt fragment wrapper is one, so walking that chain covers the present case without naming Hilt, and the import from its internal package can go too.

The walk starts at the card's own context and tests each one before moving to its base. It stops at the first context that implements the interface, or when a context is not a `ContextWrapper`, or when a base is null. An activity is also a `ContextWrapper`, so an activity that does not support the card is simply passed through, and the walk ends at the plain context beneath it.

Calling the host on every bind does mean that it can receive the same card repeatedly. I considered keeping a check to suppress that, but the present lines already allow it: binding A, then B, then A registers A twice, because B replaces it in `mSetCardView` in the meantime. A host therefore already has to accept a card it has seen before. The method is probably a plain setter, though its implementations are still worth checking for expensive work.

For hosts that are not contexts, `setFullCardHost` sits beside `setCurrentScreenId` and works in a similar way: the presenter stores the value and reads it later. The selector that creates this presenter already sets the screen id right on it after construction, so a second setter fits that habit, and the constructor stays as it is. A further constructor parameter would force every creator to decide on a host that most of them probably do not need.

While an explicit host is set, only that host gets the card and the contexts are not searched. Notifying both would leave two screens believing they own the card, which is hard to reason about. Passing null returns to the search. A host supplied after a bind takes effect at the next one; handing over immediately would require remembering the last card again, which is the state I am trying to remove.

With the new lines, the example reads as follows. Binding A the first time walks from the wrapper to the activity and calls `setFullCardView(A)`. Binding A again does exactly the same, so an activity that cleared its reference has A once more. With wrapper, theme wrapper and activity, the old code stops at the theme wrapper and calls nothing, whereas the walk takes one more step and reaches the activity.

One behaviour differs in a way worth stating: activities that implement the interface and use their own context for the card now start receiving it. That is the intent of implementing the interface, but any such screen should be looked at once. Should a wrapper and its base both implement it, the wrapper now wins on every bind, where before the answer depended on history. A card without any host simply skips the hand-over and goes on to its listeners. The hand-over itself stays at the start of the bind, ahead of those listeners.

A test should pin down the repeated bind first: bind the same card twice with a recording host in its context chain and expect two calls, both with that card. Beyond that, it should cover a host behind two wrappers, a host that is the card's direct context, and a chain with no host where binding completes. For the explicit host, it should show that the context host is not called while one is set, and that it is called again after null is passed. The file comment also needs to change, since it describes the Hilt condition and the remembered card.

@@ -1,14 +1,15 @@
 /*
  * Binds the main program detail card: it sets the four click listeners from the constructor on the
- * card view and then fills it with updateUi. When the card's context is a Hilt
- * FragmentContextWrapper, binding also registers the card with a context that implements
- * FullCardSupportInterface, and remembers the card in mSetCardView. Clicking the description asks
+ * card view and then fills it with updateUi. Every bind starts by handing the card to its host:
+ * the screen given to setFullCardHost or, without one, the nearest context around the card that
+ * implements FullCardSupportInterface. Clicking the description asks
  * the watch listener to show a popup, but only when the item has a non-empty description. It also
  * logs a page view with the screen id from setCurrentScreenId. Row clicks do nothing.
  */
 package com.obmemex.librarywidget.presenter.rowpresenter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.obmemex.common.logevent.DataLogging;
@@ -19,8 +20,6 @@
 import com.obmemex.librarywidget.presenter.listrowpresenter.OnLikeAndDisLikeClickListener;
 import com.obmemex.librarywidget.presenter.listrowpresenter.OnWatchViewClickListener;
 import com.obmemex.librarywidget.presenter.view.ProgramDetailFullCardView;
-
-import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import java.util.HashMap;
 
@@ -33,10 +32,10 @@
     private OnLikeAndDisLikeClickListener mOnLikeAndDisLikeClickListener;
 
     /**
-     * The card most recently registered with a FullCardSupportInterface. It decides which context
-     * the next bind checks.
+     * The screen given to setFullCardHost, or null. While it is set, it receives every bound card
+     * and the contexts around the card are not searched.
      */
-    private ProgramDetailFullCardView mSetCardView;
+    private ProgramDetailFullCardView.FullCardSupportInterface mFullCardHost;
 
     private String mCurrentScreenId = "";
 
@@ -59,27 +58,9 @@
 
     @Override
     public void onBindViewHolder(MovieList.Item item, ProgramDetailFullCardView cardView) {
-        // Only cards inside a Hilt fragment context wrapper are registered. Cards with other
-        // contexts go straight to setting the listeners.
-        if (cardView.getContext() instanceof ViewComponentManager.FragmentContextWrapper) {
-            ViewComponentManager.FragmentContextWrapper contextWrapper = (ViewComponentManager.FragmentContextWrapper) cardView.getContext();
-            // Trace: on the first bind mSetCardView is null, so the else branch registers the card
-            // with the wrapper's base context, if that context implements the interface. Rebinding
-            // the same card takes the first branch, which checks the wrapper itself instead. If
-            // the wrapper does not implement the interface, nothing is called and mSetCardView
-            // stays as it was.
-            if (mSetCardView != null && mSetCardView.equals(cardView)) {
-                if (cardView.getContext() instanceof ProgramDetailFullCardView.FullCardSupportInterface) {
-                    ((ProgramDetailFullCardView.FullCardSupportInterface) cardView.getContext()).setFullCardView(cardView);
-                    mSetCardView = cardView;
-                }
-            } else {
-                if (contextWrapper.getBaseContext() instanceof ProgramDetailFullCardView.FullCardSupportInterface) {
-                    ((ProgramDetailFullCardView.FullCardSupportInterface) contextWrapper.getBaseContext()).setFullCardView(cardView);
-                    mSetCardView = cardView;
-                }
-            }
-        }
+        // The card is handed over on every bind, also when the same card is bound again, because
+        // the host may have dropped or replaced it since the last bind.
+        registerWithHost(cardView);
 
         // The item is checked at click time, so a null item info or an empty description makes the
         // click do nothing.
@@ -95,6 +76,38 @@
         cardView.setOnButtonItemClickListener(mOnButtonItemClickListener);
         cardView.setOnLikeAndDisLikeClickListener(mOnLikeAndDisLikeClickListener);
         cardView.updateUi(item);
+    }
+
+    /**
+     * Hands the card to the host from setFullCardHost, or else to the one found in the card's
+     * contexts. Without any host nothing is called.
+     */
+    private void registerWithHost(ProgramDetailFullCardView cardView) {
+        ProgramDetailFullCardView.FullCardSupportInterface host = mFullCardHost;
+        if (host == null) {
+            host = findHostInContext(cardView.getContext());
+        }
+        if (host != null) {
+            host.setFullCardView(cardView);
+        }
+    }
+
+    /**
+     * Walks from the given context through the base contexts of its wrappers and returns the first
+     * one that implements FullCardSupportInterface, or null if there is none.
+     */
+    private static ProgramDetailFullCardView.FullCardSupportInterface findHostInContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ProgramDetailFullCardView.FullCardSupportInterface) {
+                return (ProgramDetailFullCardView.FullCardSupportInterface) current;
+            }
+            // A context that wraps nothing ends the walk.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
     }
 
     private void showDescriptionPopup(ProgramDetailFullCardView view, MovieList.Item item) {
@@ -123,6 +136,15 @@
     }
 
     /**
+     * Sets the screen that receives the bound card, for hosts that are not a context themselves,
+     * such as a fragment. It takes effect at the next bind. Null goes back to searching the
+     * contexts around the card.
+     */
+    public void setFullCardHost(ProgramDetailFullCardView.FullCardSupportInterface fullCardHost) {
+        mFullCardHost = fullCardHost;
+    }
+
+    /**
      * Read when the description is clicked, so a later call changes the "ref" of later logs.
      */
     public void setCurrentScreenId(String mCurrentScreenId) {
